The quizzes screen's spacing decorations all derive from one base unit, but that unit is fixed at 8 dp, so a caller who wants a tighter or roomier layout has no way to ask for it. Let whoever creates QuizzesDecorations optionally choose the base spacing in dp. Creating it as today must give the same spacing as now. A base that is not a positive finite number should be rejected with a clear message, and a tiny positive one must still leave visible gaps. The sized loader's height should not follow the base.

The file's opening comment makes a promise that only someone editing the class can use: every value is a multiple of one unit, so changing the base rescales the layout at once. In the code that unit is app.dpToPx(8f).toInt(), a literal inside init. The constructor accepts an Application and a StringResourceProvider and nothing about spacing. A denser or looser variant would therefore mean changing the number for everyone or building separate decorations elsewhere, although the arithmetic already supports any base.

The natural opening is a third constructor parameter, a Float in dp with a default of 8f. I prefer dp to pixels because the conversion already happens here, and a pixel value would push density handling onto each caller. I also prefer it to a multiplier on padding: a factor applied after truncation would need its own rounding, while a different dp value passes through the same conversion as today. The parameter does not need to be a property, since only init reads it.

Compatibility rests on the default. QuizzesFragment builds the object with two positional arguments, the activity's application and the component's string provider, so the new parameter has to come last and be optional. That call then compiles as it stands and the base is still 8f. The number gets a private named constant in a companion object, which keeps the default in one place and adds nothing to what other files can reach.

Working through figures, suppose dpToPx(8f) returns 16f, as the existing comment does. Today padding is 16 and quizDecoration receives 32, 16, 32 and 32, with no way to alter that from outside. With the parameter left out, the result is identical. Passing 4f on the same screen should convert to 8f, assuming the conversion is proportional to density, so padding becomes 8 and quizDecoration receives 16, 8, 16 and 16. The header says the multiples go up to eight, so the largest spacing shrinks by the same ratio.

Once the base comes from outside, truncation matters in a way it does not with a fixed 8f. On that same screen 0.3f converts to about 0.6f, and toInt() turns it into 0; every multiple of 0 is 0, so a caller asking for very tight spacing would silently get none. I hold the unit at one pixel or more, which makes quizDecoration 2, 1, 2 and 2 in that case. The floor cannot affect the default on any realistic density, because 8 dp is already several pixels. Zero, negative, NaN and infinite bases are mistakes rather than layouts, and the floor would quietly turn most of them into one pixel, so they need to fail first with an IllegalArgumentException that quotes the value. Comparing with zero also catches NaN, since that comparison is false; infinity needs the finiteness check.

The sized loader deserves care. Its entity carries R.dimen.trivia_quiz_height, a resource that has nothing to do with padding, while lastDecoration, passed beside it, does scale. I leave the height alone: it describes the size of a quiz placeholder, not a gap. The header's claim that the whole layout rescales would mislead callers who now control the base, so it should speak of spacing only, and a remark next to that cell should say the height is independent. The worked example in init also has to say that its figures belong to the default.

A test should pin the pixel unit rather than the look of the screen. With a known density, the two-argument form and an explicit 8f should yield equal offsets, 4f should yield half of them at density 2, and 0.3f should still give a gap of at least one pixel. Zero, a negative number, NaN and positive infinity should each throw. Reading offsets back depends on what SpaceItemDecoration exposes, which still has to be checked; it may take calling it as a RecyclerView decoration.

@@ -1,7 +1,9 @@
 /*
  * Precomputes the spacing decorations and the two loader placeholder cells for the quizzes screen,
- * all from one base unit of dpToPx(8f) truncated to an Int. Every value is a multiple of that
- * unit, from one up to eight, so changing the base rescales the whole layout at once. The loader
+ * all from one base unit: baseSpacingDp, 8 dp unless the caller passes another value, converted to
+ * pixels and truncated to an Int, but never less than one pixel. Every spacing value is a multiple
+ * of that unit, from one up to eight, so changing the base rescales all the spacing at once. The
+ * height of the sized loader has its own dimension resource and does not follow the base. The loader
  * cells are created once here and handed out as the same instances to every caller. The sized
  * loader takes lastDecoration, so that decoration must be assigned first.
  */
@@ -18,9 +20,15 @@
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
 
+/**
+ * @param baseSpacingDp the unit, in dp, that every decoration's spacing is a multiple of. Smaller
+ * values give a denser screen, larger ones a roomier screen. Must be positive and finite.
+ * @throws IllegalArgumentException if [baseSpacingDp] is zero, negative, infinite or NaN
+ */
 class QuizzesDecorations(
     app: Application,
-    val stringResourceProvider: StringResourceProvider
+    val stringResourceProvider: StringResourceProvider,
+    baseSpacingDp: Float = DEFAULT_BASE_SPACING_DP
 ) {
     val coreUiUtils = CoreUiUtils()
     val quizDecoration: SpaceItemDecoration<Cell<*>>
@@ -36,9 +44,14 @@
     val sizedLoaderCell: SizedLoaderCell
 
     init {
-        // If dpToPx(8f) returns 16f, padding is 16, so largeDecoration is 128 px on every side and
-        // quizDecoration's values are 32, 16, 32 and 32.
-        val padding = app.dpToPx(8f).toInt()
+        require(baseSpacingDp > 0f && baseSpacingDp.isFinite()) {
+            "baseSpacingDp must be a positive finite number, but was $baseSpacingDp"
+        }
+        // With the default base, if dpToPx(8f) returns 16f, padding is 16, so largeDecoration is
+        // 128 px on every side and quizDecoration's values are 32, 16, 32 and 32.
+        // Truncation can take a very small base down to 0, which would remove every gap, so the
+        // unit is kept at one pixel or more.
+        val padding = app.dpToPx(baseSpacingDp).toInt().coerceAtLeast(1)
         quizDecoration = SpaceItemDecoration(padding * 2, padding, padding * 2, padding * 2)
         // Two positional sides plus right are set here; the skipped side keeps its default, unlike
         // quizDecoration.
@@ -56,7 +69,13 @@
         // passes the quiz height dimension resource in that slot.
         loaderCell = LoaderCell(entity = CellEntity("TriviaCommonLoaderUI", null))
         // lastDecoration is read here, so this line must stay after its assignment; Kotlin rejects
-        // reading an unassigned val inside init.
+        // reading an unassigned val inside init. Only the spacing around this cell follows
+        // baseSpacingDp; its height always comes from the dimension resource.
         sizedLoaderCell = SizedLoaderCell(entity = CellEntity("TriviaCommonLoaderCell", R.dimen.trivia_quiz_height), lastDecoration)
     }
+
+    private companion object {
+        // The spacing unit of the regular quizzes screen, in dp.
+        const val DEFAULT_BASE_SPACING_DP = 8f
+    }
 }
